The playback processor only plays mono or stereo audio at 8 or 16 bits correctly. Any other channel count is opened as a stereo track, and any other sample size is opened as a 16-bit track. The bytes written still follow the source format, so 5.1 or 24-bit material comes out as loud noise at the wrong speed.

Multichannel sources up to 5.1 should play with their real speaker layout. Samples deeper than 16 bits should play as 16-bit audio. Layouts or formats the device cannot play should be logged and skipped rather than crashing or producing noise.

Today initAudioTrack settles the track parameters with two ternaries. A channel count of exactly 1 becomes CHANNEL_OUT_MONO and everything else becomes CHANNEL_OUT_STEREO. A sample size of exactly 8 bits becomes ENCODING_PCM_8BIT and everything else becomes ENCODING_PCM_16BIT. The converter is built from the source format, though, and process sizes its byte buffer and its offsets from audioMediaFormat.bitsPerSample. The data therefore keeps the source layout while the track assumes a different one.

Two failure families follow from that mismatch.

The first is multichannel audio. A six-channel chunk is interleaved six samples per frame, but a stereo track reads it two samples per frame. Channels land on the wrong speakers and the material plays three times as long as it should.

The second is sample depth. Take 1024 samples with 256 overlap at 24 bits. The offset is 256·3 = 768 bytes and the length is 1024·3 − 768 = 2304 bytes, all written to a 16-bit track. That is 1152 "samples" cut from 768 real ones, so the result is noise at the wrong duration.

There is also no handling of formats the platform rejects. getMinBufferSize returns a negative error code for a combination it cannot play, and the AudioTrack constructor throws IllegalArgumentException for bad parameters. Either way the exception reaches the constructor of the processor or onAudioFormatChanged. The only failure path today is a track that was built but did not reach STATE_INITIALIZED.

For channels, I want a proper mapping from channel count to output mask rather than a downmix. Android interleaves channels in the order of the mask bits: front left, front right, front centre, LFE, back left, back right. That is probably the order the sources use as well. So 3 channels map to STEREO | FRONT_CENTER, 4 to QUAD, 5 to QUAD | FRONT_CENTER, and 6 to 5POINT1. The platform then handles routing to whatever speakers exist.

Downmixing by hand in process would mean inventing a mixing matrix here and guessing the layout a second time. Letting the mixer do it is both simpler and more correct.

I stop at six channels. The seven- and eight-channel masks need newer API levels than I can assume, so counts of 7 and above, and 0, map to CHANNEL_INVALID. initAudioTrack then logs and returns without a track. This changes behaviour for those counts: previously they got a stereo track playing garbage, now process returns false without writing, just as after a failed construction. That is the honest outcome.

For depth, the track encoding stays 8-bit for 8 and 16-bit for everything else, exactly as the existing ternary does. What changes is what gets written.

For 8 and 16 bits the converter's bytes already match the track, so that path stays untouched. For any other depth, process skips the converter entirely. A new writeAsPcm16 fills a short array of the same capacity as audioSamples, converting only the indices from audioSampleOverlap up to numberOfAudioSamples. It clamps each float to [-1, 1] and scales by Short.MAX_VALUE, assuming the usual normalised range, which the converter probably uses too. It then calls audioTrack.write with a short array, starting at offset audioSampleOverlap for numberOfAudioSamples − audioSampleOverlap values.

In the 24-bit example that becomes 768 shorts starting at index 256: the right count, at the right speed.

A NaN sample fails both clamp comparisons and casts to 0, which is harmless. If numberOfAudioSamples does not exceed the overlap, the loop does nothing and write gets a zero or negative size. That matches what the byte path already does in the same case.

I considered switching to ENCODING_PCM_FLOAT and writing the floats directly. That would need a newer API, it would change the track for the 16-bit case the current tests rely on, and it would still not cover the byte path. Reducing to 16 bits works everywhere and leaves the common formats byte-for-byte as they are.

The decision about which path to take is a small needsRequantizing helper that reads audioMediaFormat.bitsPerSample. Both process and the header comment have to agree on it. Since onAudioFormatChanged already swaps audioMediaFormat before rebuilding, the check follows format changes without any extra state. The short buffer is reallocated only when the chunk capacity changes, while the byte buffer is reallocated when the chunk capacity or the sample size changes.

The rejection paths matter for the condition variable. The early returns sit after audioTrackReleasingConditionVariable.block(), so a pending release has already been waited for. Nothing is left closed, and a later format change can still build a track.

A non-positive buffer size means the platform refused the combination, so I log it and return before constructing anything. The constructor call goes into a try that catches IllegalArgumentException, logs its message, leaves audioTrack null and returns. I don't assign null on the channel and buffer paths, because every caller reaches initAudioTrack with audioTrack already null: the constructor at first, and onAudioFormatChanged right after releaseAudioTrack clears it.

The comments need mending as well. The comment above the ternaries says any count other than 1 plays as stereo, which becomes false. The class header says each chunk is converted to PCM bytes in the current format, which is no longer true for deep samples. The comment at the top of process should mention an unsupported format as a reason for having no track.

The existing test builds a MONO_16 processor, processes, finishes and expects false. Mono and 16 bits take the unchanged mask and the unchanged byte path. Under stubbed Android classes, getMinBufferSize may report 0, which now stops before construction. Before, construction produced an uninitialised track that was then dropped. The test gets false either way.

New tests should pin down several things. A 6-channel format should produce a track with the 5POINT1 configuration. A 7-channel or 0-channel format should yield no track, so process returns false. A 24-bit or 32-bit chunk should be written as shorts: one value per sample past the overlap, with 1.0 becoming 32767 and values beyond ±1 clamped.

@@ -1,6 +1,7 @@
 /*
- * Plays chunks of float audio through a streaming AudioTrack: each chunk is converted to PCM bytes
- * in the current format, and its part past the overlap is written to the track. The constructor
+ * Plays chunks of float audio through a streaming AudioTrack: each chunk is converted to PCM in
+ * the current format (8 and 16 bits as they are, deeper samples reduced to 16 bits), and its part
+ * past the overlap is written to the track. The constructor
  * builds the track, a format change rebuilds it, and finish releases it. A release runs on its own
  * thread, and the shared condition variable makes the next track creation wait until that release
  * is done.
@@ -29,6 +30,7 @@
     private AudioMediaFormat audioMediaFormat;
     private AudioFloatConverter converter;
     private byte[] audioSampleBytes;
+    private short[] audioSampleShorts;
 
     public PlaybackProcessor(AudioMediaFormat audioMediaFormat) {
         this.audioMediaFormat = audioMediaFormat;
@@ -41,12 +43,24 @@
         // Waits for a release started by releaseAudioTrack to finish before a new track is built.
         audioTrackReleasingConditionVariable.block();
 
-        // Any channel count other than 1 is played as stereo, and any sample size other than 8
-        // bits as 16-bit PCM.
-        int channelConfig = audioMediaFormat.numberOfChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Each channel count from 1 to 6 gets its own speaker layout; 8-bit samples are played as
+        // 8-bit PCM and every other sample size as 16-bit PCM.
+        int channelConfig = channelConfigFor(audioMediaFormat.numberOfChannels);
         int audioFormatParam = audioMediaFormat.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            L.e(this, "AudioTrack creation error: unsupported channel count " + audioMediaFormat.numberOfChannels);
+            return ;
+        }
+
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(audioMediaFormat.sampleRate, channelConfig, audioFormatParam);
+
+        // A size that is not positive means the platform cannot play this format; no track is
+        // built then.
+        if (bufferSizeInBytes <= 0) {
+            L.e(this, "AudioTrack creation error: unsupported format");
+            return ;
+        }
 
         // An existing track that already matches channels, encoding and rate is kept as is.
         if (audioTrack != null &&
@@ -55,7 +69,13 @@
                 audioMediaFormat.sampleRate == audioTrack.getSampleRate())
             return ;
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioMediaFormat.sampleRate, channelConfig, audioFormatParam, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioMediaFormat.sampleRate, channelConfig, audioFormatParam, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            L.e(this, "AudioTrack creation error: " + e.getMessage());
+            audioTrack = null;
+            return ;
+        }
 
         // A track that failed to initialise is released and dropped, so process writes nothing
         // until a later format change builds one.
@@ -72,6 +92,38 @@
         }
     }
 
+    /**
+     * Maps a channel count to the output mask whose channel order matches the usual interleaved
+     * order (front left, front right, centre, LFE, back left, back right), or CHANNEL_INVALID
+     * when no such layout is played.
+     */
+    private static int channelConfigFor(int numberOfChannels) {
+        switch (numberOfChannels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * True when the source sample size is neither 8 nor 16 bits: the track then plays 16-bit PCM,
+     * which the converter for the source format does not produce.
+     */
+    private boolean needsRequantizing() {
+        return audioMediaFormat.bitsPerSample != 8 && audioMediaFormat.bitsPerSample != 16;
+    }
+
     private void releaseAudioTrack() {
 
         if (audioTrack == null)
@@ -129,9 +181,17 @@
     @Override
     public boolean process(AudioChunk audioChunk) {
 
-        // No track after a failed construction or after finish: the chunk is not played.
+        // No track after a failed construction, an unsupported format or finish: the chunk is not
+        // played.
         if (audioTrack == null)
             return false;
+
+        // Samples deeper than 16 bits cannot go through the converter, whose bytes follow the
+        // source format, so they are reduced to 16-bit values and written as shorts.
+        if (needsRequantizing()) {
+            writeAsPcm16(audioChunk);
+            return false;
+        }
 
         // Sized for the array's full capacity, not just the valid samples, and reallocated only
         // when that size changes; 1024 floats at 16 bits need 2048 bytes.
@@ -150,4 +210,25 @@
         return false;
     }
 
+    /**
+     * Writes the samples past the overlap as 16-bit PCM, clamping each float to [-1, 1]. E.g.
+     * 1024 samples with 256 overlap: 768 shorts from index 256.
+     */
+    private void writeAsPcm16(AudioChunk audioChunk) {
+
+        if (audioSampleShorts == null || audioSampleShorts.length != audioChunk.audioSamples.length)
+            audioSampleShorts = new short[audioChunk.audioSamples.length];
+
+        for (int i = audioChunk.audioSampleOverlap; i < audioChunk.numberOfAudioSamples; i++) {
+            float sample = audioChunk.audioSamples[i];
+            if (sample > 1f)
+                sample = 1f;
+            else if (sample < -1f)
+                sample = -1f;
+            audioSampleShorts[i] = (short) (sample * Short.MAX_VALUE);
+        }
+
+        audioTrack.write(audioSampleShorts, audioChunk.audioSampleOverlap, audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap);
+    }
+
 }
